A sent document message displays its whole stored media_url, so the reader sees server folders, URI prefixes and percent escapes, and the real file name is hard to spot. The reply preview is no better: when a document answers another document, it shows only the type name, so nobody can tell which file is meant. Show just the readable file name in both places. Tapping the text of a bound message should still copy the full stored path, as it does today. Replies to text messages and to other media types should look as they do now.

The comment at the top of the class says that updateChatInfo fills in the file name, but the binding code does something else. It takes media_url, trims newlines and spaces from both ends, and puts the result in messageTextView. What the reader gets is a storage path. openLinkNewWindow prepends downloadUrl to the same field, so for a sent message the value is a server-relative path, and the header comment says that a document can also be opened from its own URI. Neither form is meant for reading in a chat bubble.

The reply preview has a related gap. A replied-to message of type "text" shows its content, and every other type shows repliedMessage.type. For a document that leaves one generic word, although the replied-to message carries a media_url that ends in the name. In a chat with several documents, that word does not tell the reader which one is being answered.

I want one private function that turns a MessageModel into a display name, used by both the main text and the preview, so that the two can never disagree about the same file. It trims the path as the present code does, decodes the percent escapes with Uri.decode, and keeps what follows the last slash. Uri is already used in this class, so no new import is needed.

The order of decoding and splitting matters. A document URI can hold its folders escaped inside a single segment, as in "primary%3ADownload%2Freport.pdf". If I split first, the name becomes "primary:Download/report.pdf" after decoding. If I decode first, the last slash is a real separator and the name is "report.pdf". The price is that a name with an escaped slash in it loses the part before that slash, which I accept because a slash is not a normal character in a file name.

Decoding also has a trap. A file name may contain a plain percent sign, and Uri.decode does not throw on a malformed escape but puts U+FFFD in the result. For "reports/100% done.pdf" the decoded string would therefore be damaged. When that character turns up I go back to the path as stored and split that, which gives "100% done.pdf". A path that ends in a slash has no last segment, so I show it whole instead of leaving the bubble blank. An empty media_url still gives an empty text, as it does now.

The tap on messageTextView needs care, because it copies whatever the view displays. If I only shortened the text, the clipboard would silently receive the short name instead of the path. I read the path from messageModel instead, trimmed the same way, so a bound message copies exactly what it copies today. The displayed text remains the fallback when messageModel is null. One corner does differ: if a view that showed a document is rebound with a null model, the old text stays on screen and a tap then copies the short name.

Take a message whose media_url is "uploads/42/Annual%20report.pdf" followed by a newline. At present the view shows "uploads/42/Annual%20report.pdf" and a tap copies that same string. With the new code the view shows "Annual report.pdf", and a tap still copies "uploads/42/Annual%20report.pdf". If another document message replies to it, the preview today shows the type name, and afterwards it shows "Annual report.pdf".

For the preview I have to decide which replied-to messages count as documents. I do not want to hard-code a type string here, because the exact value is defined elsewhere and would have to be checked. This layout renders document messages, so the type of the bound model is itself the document type, and comparing repliedMessage.type with model?.type answers the question. The "text" comparison stays first, and any type that matches neither still falls through to the type name. If the replied-to document has an empty media_url, the type name is used, so that line of the preview is not left blank.

I also consider asking the content resolver for a display name, since some content URIs end in an opaque id and not in a file name. That would mean a provider query each time a message is bound, probably on the main thread while the list scrolls, and it would not help with server-relative paths at all. For such a URI the reader sees the decoded id, which is no worse than the full URI shown today. A query string, if a stored path ever has one, also stays in the name.

The generated bindings ActivityApproveBinding and SentChatLayoutBinding refer to CSDocumentLayout by type only, and I leave its public members alone, so both still compile. A test should pin down the names for an escaped path, an escaped folder segment, a plain percent sign, a trailing slash and an empty value. It should also check that a tap copies the full trimmed path, and that the preview shows the file name for a document, the content for a text message and the type name for any other type.

@@ -4,6 +4,9 @@
  * preview of the replied-to message, and keeps the model in messageModel. The click handlers set
  * up in init read that stored model, so a tap on the download area opens the file either from its
  * own URI or from the server download URL. Reply lookups read shared state held in AppConfig.
+ *
+ * Only the readable file name is displayed, both for the message itself and for a replied-to
+ * document. The full media_url stays in the model; opening and copying work from there.
  */
 package com.norvilix.layouts.sent
 
@@ -52,9 +55,11 @@
 	init {
 		configureUI()
 
-		// Tapping the displayed file name copies it.
+		// Only the file name is displayed, but a tap copies the full stored path. Without a bound
+		// model there is no path, so the displayed text is copied instead.
 		binding.messageTextView.setOnClickListener {
-			copyTextToClipboard(binding.messageTextView.text.toString())
+			val path = messageModel?.let { documentPath(it) }
+			copyTextToClipboard(path ?: binding.messageTextView.text.toString())
 		}
 		binding.downloadLayout.setOnClickListener {
 			// Needs updateChatInfo to have bound a model first; a tap while messageModel is null
@@ -98,6 +103,31 @@
 	}
 
 	/**
+	 * The stored media_url with newlines and spaces trimmed from both ends.
+	 */
+	private fun documentPath(model: MessageModel): String {
+		return model.media_url.trim('\n', ' ')
+	}
+
+	/**
+	 * Name to display for the document of a message: the last path segment of its media_url, with
+	 * percent escapes decoded, e.g. "uploads/42/Annual%20report.pdf" gives "Annual report.pdf".
+	 * An empty media_url gives an empty name.
+	 */
+	private fun documentName(model: MessageModel): String {
+		val path = documentPath(model)
+		// Decoded before the split, because a document URI can carry its folders escaped inside
+		// one segment, as in "primary%3ADownload%2Freport.pdf".
+		val decoded = Uri.decode(path)
+		// A plain "%" in a file name is not an escape. Uri.decode marks it with U+FFFD, and the
+		// path is then used as stored.
+		val readable = if (decoded.contains('\uFFFD')) path else decoded
+		val name = readable.substringAfterLast('/')
+		// A path that ends in a slash has no last segment, so it is shown whole.
+		return if (name.isEmpty()) path else name
+	}
+
+	/**
 	 * Resets the preview and padding first, because the view may still show a previously bound
 	 * message.
 	 */
@@ -112,10 +142,9 @@
 		messageModel = model
 
 		model?.let {
-			// For documents the text shows media_url, with newlines and spaces trimmed from both
-			// ends, instead of the content.
-			binding.messageTextView.text = it.media_url.trim('\n',
-				' ')
+			// For documents the text shows the file name taken from media_url instead of the
+			// content.
+			binding.messageTextView.text = documentName(it)
 			binding.dateTextView.text = it.utcTimeAgo()
 		}
 
@@ -193,9 +222,16 @@
 						else {
 							binding.userName.text = "You"
 						}
-						// Text replies show their content; other types show the type name itself.
+						// Text replies show their content and documents their file name; other
+						// types show the type name itself.
 						if (repliedMessage.type == "text") {
 							binding.type.text = repliedMessage.content
+						}
+						else if (repliedMessage.type == model?.type) {
+							// The bound message is a document, so a replied-to message of the same
+							// type is one too. Without a media_url the type name is shown.
+							binding.type.text =
+								documentName(repliedMessage).ifEmpty { repliedMessage.type }
 						}
 						else {
 							binding.type.text = repliedMessage.type
